The audio encoder can only pass microphone audio through as captured. Apps have no way to turn the stream's audio down, boost a quiet source, or mute it while the stream keeps running. Today the only options are stopping the encoder, which removes audio from the stream, or writing a CPU filter. A filter is unreliable for this because frames are sent unfiltered whenever the filter lock is busy. The encoder should offer a volume control that applies to every frame, including a full mute. Volume changes must not click.

Each frame the handler thread takes from the queue gets an uptime timestamp. It then tries filterLock for at most 3 ms and, if it gets the lock, runs cpuFilter.onFrame. After that it copies the bytes between 0 and the frame's limit into a codec input buffer. The samples are never scaled anywhere, so the level that reaches the stream is whatever the capture produced.

A caller could attempt a volume change with a CPU filter, but this class makes that fragile. lockFilter gives up after tryLock(3, TimeUnit.MILLISECONDS), and acquireFilter returns with filterLock held and never releases it. While an app holds the filter, or whenever the lock is contended, the frame goes to the codec unfiltered. A gain implemented as a filter would therefore jump back to full level on exactly those frames, and a "muted" stream would leak bursts of real audio. That is worse than having no mute. The other option in this class, stop, tears down the codec and the sender thread, so the audio track simply disappears instead of carrying silence.

I want a gain stage that belongs to the encoder itself. It should run on the handler thread for every frame, after the filter and outside filterLock, so nothing can skip it. The public surface is a setVolume(float) and a getVolume(). A value of 1.0 passes audio through, 0.0 mutes while frames keep flowing with their normal timestamps, and anything up to a new MAX_VOLUME constant of 4.0 amplifies with clipping. Negative values clamp to 0, values above the maximum clamp to 4.0, and NaN is logged and ignored, so the stage can never turn samples into garbage. The setting lives in a volatile float field. Any thread can write it, and the handler reads it once per frame.

I considered doing the scaling in queueAudio, on the caller's thread, while the bytes are copied into the pooled frame. I reject that for two reasons. First, the filter would then see already-attenuated audio, and a mute would feed silence into whatever state the filter keeps. Second, queueAudio is called from the capture path and should stay a plain copy. Placing the gain right after the filterLock.unlock() in handleMessage means the order is timestamp, filter, gain, codec. The comment at that spot will say why the gain sits outside the lock.

A hard switch from one gain to another between two frames produces an audible click, especially on mute. So the handler keeps appliedVolume, the gain the previous frame ended at. Each frame ramps linearly from appliedVolume to the current target across its samples, and then records the target as the new appliedVolume. Apart from the initial write in the handler's constructor, which runs on the thread calling start, only the handler thread reads or writes appliedVolume, so it needs no synchronisation. Because start builds a new AudioHandler each time, I initialise appliedVolume from volume in the handler's constructor. A restarted encoder then begins at the current volume rather than ramping from a stale value. When both the previous and the target gain are 1.0, the stage returns before touching the buffer, so the default path costs one volatile read and two comparisons.

The ramp is computed per sample index as from + (to - from) * index / (count - 1). If count is 1 or the two gains are equal, the result is simply the target. For interleaved stereo, the left and right samples of one instant get gains one step apart. With a frame of a thousand samples that difference is about a thousandth of the total change, which is inaudible. Doing the ramp per sample frame instead would require the channel count, and I do not want to lean on channelConfig's encoding for this.

The sample format comes from source.format.audioFormat, the same value the constructor already hands to AudioBufferFormat. It is probably one of the platform's AudioFormat encoding constants, so I compare it against AudioFormat.ENCODING_PCM_16BIT and AudioFormat.ENCODING_PCM_8BIT, which needs an android.media.AudioFormat import. For 16-bit PCM I read and write shorts in native byte order, which is the order the platform's capture delivers. For 8-bit PCM, samples are unsigned with silence at 128, so I subtract 128, scale, add 128 back, and clamp to 0..255. Zero-filling would be wrong there because zero is full negative excursion, not silence. Any other encoding passes through unchanged, and the handler logs a warning once, tracked by a flag, so a misconfigured gain does not flood the log every frame.

To avoid disturbing the frame's own state, the stage works on data.duplicate() with its order set to ByteOrder.nativeOrder(), using absolute getShort/putShort and get/put by index. That leaves the original buffer's position, limit and byte order exactly as the filter left them. The following code rewinds to position 0 and uses limit() as len, and the pool check compares limit() against frameSize. Both keep working as before, so the comment about len being the limit left after onFrame stays true. A 16-bit frame with an odd limit has its last stray byte left untouched, because the sample count is limit / 2.

Clipping is done in int before narrowing. Math.round of a short times a gain up to 4.0 fits comfortably in an int, and is then clamped to Short.MIN_VALUE..Short.MAX_VALUE. Without the clamp, a loud sample at gain 2.0 would wrap around and produce a sharp crack, which is the worst artefact an amplifier can make.

Two worked examples. Take a steady volume of 0.5, so both appliedVolume and the target are 0.5. A 16-bit sample of 1000 becomes Math.round(1000 * 0.5) = 500, and -3001 becomes Math.round(-1500.5) = -1500. Today both reach the codec unchanged. At a steady gain of 2.0, a sample of 20000 would be 40000, which clips to 32767, and -20000 clips to -32768. Today the codec receives 20000 and -20000.

For a mute issued while audio runs at 1.0, take the next 2048-byte 16-bit frame. It holds 1024 samples and ramps from 1.0 to 0.0. Sample 0 keeps gain 1.0, sample 512 gets 1 - 512/1023, about 0.4995, and sample 1023 gets 0.0. Every frame after that has from and target both at 0.0, so every sample becomes 0. The stream carries digital silence with the same frame sizes and timestamps as before. Setting the volume back to 1.0 ramps up across one frame the same way. Under the present code neither transition is possible at all.

The file header comment describes the handler thread's steps, so it has to mention the new gain stage. Otherwise it would describe a pipeline that no longer exists. Nothing else in the class changes meaning. queueAudio, start, stop, prepareCodec and acquireFilter keep their behaviour, the default volume is 1.0 so existing callers get byte-identical output, and no public field is renamed.

Tests should pin the arithmetic through the public setter and a handler fed known frames. Cases to cover: clamping of -1 to 0 and of 10 to MAX_VOLUME, and NaN leaving the previous volume in place. A steady gain of 0.5 should halve 16-bit samples with rounding. Gain 2.0 should clip at both ends. A mute should ramp across exactly one frame and then produce zeros. An 8-bit frame at gain 0 should become all 128. The frame's position, limit and byte order should be unchanged after the stage.

The gain runs on the handler thread, which is already a single consumer processing messages in order. The extra work therefore cannot reorder frames, and it cannot race with stop, which quits and joins that thread before releasing the codec.

@@ -2,12 +2,14 @@
  * Encodes PCM audio frames with a MediaCodec encoder. Callers copy each incoming frame into a
  * pooled AudioBufferFrame and post it to a handler thread. That thread stamps the frame with an
  * uptime-based timestamp and lets an optional CPU filter process it under filterLock. It then
- * copies the frame into a codec input buffer and returns it to the pool. An AudioSenderThread is
+ * scales the samples by the volume set through setVolume, outside filterLock, copies the frame
+ * into a codec input buffer and returns it to the pool. An AudioSenderThread is
  * built around the codec and the RtmpPacket passed to start. prepareCodec must run before start,
  * because start configures the codec from the format that prepareCodec fills.
  */
 package com.selvalio.ulive.internal.encoder;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 import com.selvalio.ulive.packets.rtmp.RtmpPacket;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -50,6 +53,18 @@
      * tries it for at most 3 ms per frame and sends the frame on unfiltered when it cannot get it.
      */
     public Lock filterLock = null;
+
+    /**
+     * Largest gain setVolume accepts. Samples that the gain pushes past the sample range are
+     * clipped.
+     */
+    public static final float MAX_VOLUME = 4.0f;
+
+    /**
+     * Software gain applied by the handler thread after the CPU filter. 1.0 leaves samples
+     * untouched and 0.0 mutes. Written by any thread through setVolume and read once per frame.
+     */
+    private volatile float volume = 1.0f;
 
     public AudioBufferQueue bufferQueue;
     private AudioBufferFormat bufferFormat;
@@ -253,13 +268,49 @@
         return cpuFilter;
     }
 
+    /**
+     * Sets the gain applied to every frame before it reaches the codec. 1.0 passes audio through
+     * unchanged, 0.0 mutes while frames keep flowing, and values up to MAX_VOLUME amplify with
+     * clipping. Values outside that range are clamped and NaN is ignored. The change takes effect
+     * on the next frame the handler thread processes and is ramped across that frame. Only 16-bit
+     * and 8-bit PCM are scaled; other encodings pass through unchanged.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            L.w(TAG, "setVolume ignored NaN");
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
 
     public final class AudioHandler extends Handler {
 
         static final int MSG_AUDIO = 0x1;
+
+        /**
+         * Gain the previous frame ended at; only this thread touches it. Each start makes a new
+         * handler, so a restarted encoder begins at the current volume without a ramp.
+         */
+        private float appliedVolume;
+
+        /**
+         * Set once the unsupported-encoding warning has been logged, so it is not repeated per frame.
+         */
+        private boolean encodingWarned = false;
 
         AudioHandler(Looper looper) {
             super(looper);
+            appliedVolume = volume;
         }
 
         @Override
@@ -286,6 +337,10 @@
                         cpuFilter.onFrame(buffer);
                         filterLock.unlock();
                     }
+
+                    // The gain runs after the filter and outside filterLock, so it reaches every
+                    // frame even when the filter is skipped.
+                    applyVolume(buffer.buffer);
 
                     // A -1 timeout blocks until the codec frees an input buffer, which holds up
                     // every frame behind this one.
@@ -327,6 +382,61 @@
             }
         }
 
+        /**
+         * Scales the samples between 0 and the frame's limit, moving linearly from appliedVolume
+         * to the current volume over the frame so a change does not click. Works on a duplicate,
+         * so the frame's position, limit and byte order stay as they were.
+         */
+        private void applyVolume(ByteBuffer data) {
+            float target = volume;
+            float from = appliedVolume;
+            appliedVolume = target;
+            if (from == 1.0f && target == 1.0f) {
+                return;
+            }
+
+            int encoding = source.format.audioFormat;
+            ByteBuffer samples = data.duplicate();
+            samples.order(ByteOrder.nativeOrder());
+            int limit = samples.limit();
+            if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+                int count = limit / 2;
+                for (int i = 0; i < count; i++) {
+                    float gain = rampGain(from, target, i, count);
+                    int scaled = Math.round(samples.getShort(i * 2) * gain);
+                    if (scaled > Short.MAX_VALUE) {
+                        scaled = Short.MAX_VALUE;
+                    } else if (scaled < Short.MIN_VALUE) {
+                        scaled = Short.MIN_VALUE;
+                    }
+                    samples.putShort(i * 2, (short) scaled);
+                }
+            } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                // 8-bit PCM is unsigned with silence at 128.
+                for (int i = 0; i < limit; i++) {
+                    float gain = rampGain(from, target, i, limit);
+                    int centred = (samples.get(i) & 0xFF) - 128;
+                    int scaled = Math.round(centred * gain) + 128;
+                    if (scaled > 255) {
+                        scaled = 255;
+                    } else if (scaled < 0) {
+                        scaled = 0;
+                    }
+                    samples.put(i, (byte) scaled);
+                }
+            } else if (!encodingWarned) {
+                encodingWarned = true;
+                L.w(TAG, "Audio volume not applied, unsupported encoding -> " + encoding);
+            }
+        }
+
+        private float rampGain(float from, float to, int index, int count) {
+            if (from == to || count <= 1) {
+                return to;
+            }
+            return from + (to - from) * index / (count - 1);
+        }
+
         private boolean lockFilter() {
             try {
                 // Waits at most 3 ms, so a filter held through acquireFilter delays audio only
